Logging an exception whose cause chain loops back on itself (A caused by B, B caused by A) hangs the calling thread forever inside the logger. Any log call that takes a Throwable should finish and print the trace, however the causes are linked.

Every Throwable-taking log method goes through `stackTraceOf`. Before it prints anything, that method walks the cause chain looking for an `UnknownHostException`, so that network-resolution failures are logged with an empty trace. The walk is `while (tmp != null)` with `tmp = tmp.getCause()`. `getCause()` returns null when an exception names itself as its cause, and `initCause` refuses a direct self-cause. Neither stops a longer loop. After `a.initCause(b)` and then `b.initCause(a)`, the chain never reaches null. If no member of the loop is an `UnknownHostException`, the thread spins forever inside `error`, `warn` and the rest. That is worst on the main thread or in the uncaught handler.

I want the walk to stop the first time it meets a Throwable it has already checked. Equality must be by identity, because a Throwable subclass may override `equals`. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is the same way `printStackTrace` itself detects circular causes. A simple step limit would also end the loop, but it would pick an arbitrary depth and might miss an `UnknownHostException` sitting deep in a long, non-cyclic chain. The identity set visits every distinct cause exactly once. Folding `seen.add(tmp)` into the loop condition keeps the body unchanged.

The rest of the method stays as it is. `printStackTrace` already handles cycles by printing a circular-reference marker, so once the walk finishes the trace is produced normally. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Example: with `a` caused by `b` and `b` caused by `a`, both plain `RuntimeException`s, the current loop visits a, b, a, b… without end. With the set, it visits a and then b, the attempt to add a again fails, the loop exits, and the full trace is returned. If `b` is instead an `UnknownHostException`, both versions return "" on reaching b. A test should build such a two-element cycle, call `error(Throwable)` with a timeout, and assert that it returns. A second test should check that a cycle containing an `UnknownHostException` still yields an empty trace.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LogCollector {
 
@@ -368,8 +371,10 @@
 			return "";
 		}
 
+		// 按引用记录已检查过的异常，防止异常链成环时死循环
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable tmp = t;
-		while (tmp != null) {
+		while (tmp != null && seen.add(tmp)) {
 			if (tmp instanceof UnknownHostException) {
 				return "";
 			}
